Exporting a range of several days draws one unbroken track through all of them. Both the KML and the GPX output join the last recorded point of one day straight to the first point of the next day, or of the next day that has data. Map viewers then show a straight line across the night or across days without data, which looks like a trip that never happened. Each day's points should form their own piece of track, so viewers leave the gaps between days undrawn. This applies in both the normal and the raw point mode.

Today the collected data keeps a single flat list of points. For every day in the range, collectTrack appends that day's points to the same list. In the normal mode they come from the sorted map returned by fetchPoints. In raw mode they come from the collection returned by fetchPointList. Once a day has been added, nothing in the list marks where it ends, so the builders cannot tell day boundaries apart from ordinary gaps between two fixes.

buildTrackPlacemark puts every point of that list into one gx:Track, as alternating when and gx:coord elements. buildGpx puts them all into one trkseg inside one trk. Both formats treat the points of a track or segment as one connected line. Take a two-day export where day one has A at 08:00 and B at 20:00, and day two has C at 09:00. The present code writes one gx:Track with A, B and C, and one trkseg with three trkpt. Viewers draw A to B and then B to C, a line across the thirteen hours overnight. If a day in the middle has no data at all, the jump covers that whole day as well.

The KML style is already called "multiTrack", which is what KML offers for exactly this case. A gx:MultiTrack holds several gx:Track elements. With gx:interpolate set to 0 the tracks are not joined to one another. GPX has the matching idea built in: one trk can hold several trkseg elements, and readers do not connect separate segments. So the fix does not need a new format or a new style. Both outputs only need to know where one day ends and the next begins.

The root cause is in the data model, so I change TrackData so that it keeps a list of per-day point lists, segments, instead of one flat list. I also change the constructor that takes lists and the null-to-empty replacement to match. That class is private, and only this file uses it. The comment about null lists being replaced still holds and stays. I add a short comment on the field saying that each list is one day with points, in day order.

I could leave the flat list alone and have the builders split it whenever the gap between two timestamps is longer than some threshold. That would introduce a number picked by hand, and it would also break tracks where the device simply stayed quiet for a while during the day. The loop in collectTrack already goes day by day, so that is the natural place to mark the boundary. Splitting there costs nothing and matches the granularity the export is built around.

In collectTrack I tidy the branch a little. The normal mode now assigns p from pts.values() when the map is not null, instead of adding to the list directly and then setting p to null. Both modes then reach one shared statement. If p is not null and not empty, a new ArrayList copied from p goes into data.segments. The copy keeps the order the collection gives, which is the same order the old addAll produced, so a day's points come out just as before. Days with no points add no segment. That avoids empty gx:Track elements and empty trkseg elements for days without data. The waypoint collection and the progress dialog handling are not touched.

buildKml now passes data.segments to buildTrackPlacemark. That method still creates the Placemark with the name "Track" and the "#multiTrack" styleUrl, in the same order as today. Inside it there is now a gx:MultiTrack with gx:interpolate set to 0, and then one gx:Track per segment. Each gx:Track gets its own altitudeMode of clampToGround, followed by the when and gx:coord pairs written exactly as before, so each when still sits right before its own coordinate. The Placemark's position after the Places folder does not change, because the append call in buildKml stays where it is.

In buildGpx the single trk remains, but it now receives one trkseg per segment. Inside each trkseg the trkpt elements are written with the same lat, lon and time attributes and elements as now. Waypoints still come first, so the element order GPX expects is kept.

Under the new code the earlier example gives a gx:MultiTrack with two gx:Track elements, one with A and B and one with C. The GPX gets two trkseg elements holding two points and one point. A single-day export still gives exactly one gx:Track or one trkseg with all of that day's points. The only difference there is the gx:MultiTrack wrapper in KML.

Callers will notice one edge case. When no day has any points, for example an empty range in locations mode or an export without locations, the KML used to contain a gx:Track with only altitudeMode inside. It now contains a gx:MultiTrack with only gx:interpolate inside. The GPX used to contain a trk with one empty trkseg and now contains a trk with no trkseg. Both documents stay well formed. The comment in collectTrack about an empty range still exporting a valid document with no points remains true. I also adjust the javadoc of exportTrack so that useLocations mentions that each day becomes its own segment.

One more thing depends on code elsewhere. fetchPointList probably returns the raw points of a day in time order. Splitting by day does not change the order within a day either way. The only difference is that a raw day that might be out of order can no longer pull in points from neighbouring days.

A test should export two days with points in KML and check that there is one gx:MultiTrack, with gx:interpolate 0 and two gx:Track children whose when counts are 2 and 1. The same data in GPX should give one trk with two trkseg children. A range where the middle day is empty should still give two segments, not three. A single day should give one segment with all its points in timestamp order. In raw mode, each day's list should end up in its own segment.

@@ -60,17 +60,19 @@
      * Class to collect the data that needs to be exported.
      */
     private class TrackData{
-        final List<LocationPoint> points;
+        // One list of points per day that has any, in day order. Each list is exported as its
+        // own segment so the last point of a day is not joined to the first point of the next.
+        final List<List<LocationPoint>> segments;
         final List<Visit> waypoints;
 
         TrackData(){
             this(null, null);
         }
 
-        TrackData(List<LocationPoint> points, List<Visit> waypoints){
+        TrackData(List<List<LocationPoint>> segments, List<Visit> waypoints){
             // Null lists are replaced with empty mutable ones because collectTrack appends to them
             // and the builders iterate them without null checks.
-            this.points = points == null ? new ArrayList<>() : points;
+            this.segments = segments == null ? new ArrayList<>() : segments;
             this.waypoints = waypoints == null ? new ArrayList<>() : waypoints;
         }
     }
@@ -155,7 +157,7 @@
 
         // The track placemark follows the Places folder in the output, whatever order the loop
         // below adds placemarks in.
-        document.appendChild( buildTrackPlacemark(data.points, doc) );
+        document.appendChild( buildTrackPlacemark(data.segments, doc) );
 
         //place keys already added for each time span
         Map<TimeSpan, List<String>> placeTracks = new HashMap<>();
@@ -188,37 +190,49 @@
         return sw.toString();
     }
 
-    /** Build the placemark containing the track */
-    private Element buildTrackPlacemark(List<LocationPoint> locations, Document doc){
+    /** Build the placemark containing the track, with one gx:Track per day segment */
+    private Element buildTrackPlacemark(List<List<LocationPoint>> segments, Document doc){
         Element Track = doc.createElement("Placemark");
 
         Element rootTrackname = doc.createElement("name");
         rootTrackname.appendChild(doc.createTextNode("Track"));
         Track.appendChild(rootTrackname);
 
-        Element GTrack = doc.createElement("gx:Track");
+        Element multi = doc.createElement("gx:MultiTrack");
 
         Element style = doc.createElement("styleUrl");
         style.appendChild(doc.createTextNode("#multiTrack"));
         Track.appendChild(style);
-        Element altitude = doc.createElement("altitudeMode");
-        altitude.appendChild(doc.createTextNode("clampToGround"));
-        GTrack.appendChild(altitude);
-
-        for(LocationPoint point : locations){
-            Element when = doc.createElement("when");
-            // gx:Track expects when and gx:coord in matching order. Each when is added right
-            // before its coordinate so the two stay paired.
-            when.appendChild(doc.createTextNode( MapUtils.formatUtcTimestamp(point.timestamp)));
-            GTrack.appendChild(when);
-            Element coord = doc.createElement("gx:coord");
-            // gx:coord is "longitude latitude" separated by a space, while Point coordinates below
-            // use "longitude,latitude".
-            coord.appendChild(doc.createTextNode(point.location.longitude+" "+point.location.latitude));
-            GTrack.appendChild(coord);
-        }
-
-        Track.appendChild(GTrack);
+
+        // The tracks of a multi track are not connected to each other, so no line is drawn
+        // between the last point of one day and the first point of the next.
+        Element interpolate = doc.createElement("gx:interpolate");
+        interpolate.appendChild(doc.createTextNode("0"));
+        multi.appendChild(interpolate);
+
+        for(List<LocationPoint> segment : segments){
+            Element GTrack = doc.createElement("gx:Track");
+            Element altitude = doc.createElement("altitudeMode");
+            altitude.appendChild(doc.createTextNode("clampToGround"));
+            GTrack.appendChild(altitude);
+
+            for(LocationPoint point : segment){
+                Element when = doc.createElement("when");
+                // gx:Track expects when and gx:coord in matching order. Each when is added right
+                // before its coordinate so the two stay paired.
+                when.appendChild(doc.createTextNode( MapUtils.formatUtcTimestamp(point.timestamp)));
+                GTrack.appendChild(when);
+                Element coord = doc.createElement("gx:coord");
+                // gx:coord is "longitude latitude" separated by a space, while Point coordinates below
+                // use "longitude,latitude".
+                coord.appendChild(doc.createTextNode(point.location.longitude+" "+point.location.latitude));
+                GTrack.appendChild(coord);
+            }
+
+            multi.appendChild(GTrack);
+        }
+
+        Track.appendChild(multi);
 
         return Track;
     }
@@ -317,14 +331,13 @@
 
                     //get points for drawing the track
                     SortedMap<Long, LocationPoint> pts = dayRequest.fetchPoints(source, day.getYear(), day.getMonth().getValue(), day.getDayOfMonth());
-                    if(pts!=null) data.points.addAll(pts.values());
-                    p = null;
+                    p = pts != null ? pts.values() : null;
                 } else {
                     p = dayRequest.fetchPointList(source, day.getYear(), day.getMonth().getValue(), day.getDayOfMonth());
                 }
 
-                //if found add to data
-                if(p != null) data.points.addAll(p);
+                //if found add to data, each day with points becomes its own segment
+                if(p != null && !p.isEmpty()) data.segments.add(new ArrayList<>(p));
 
                 if(pd != null) {
                     //cancel if needed
@@ -403,17 +416,20 @@
         Element rootTrack = doc.createElement("trk"); //the root wrapper
         gpx.appendChild(rootTrack);
 
-        Element trackseq = doc.createElement("trkseg"); //the individual line elements
-        rootTrack.appendChild(trackseq);
-        for( LocationPoint loc : data.points ){
-            Element point = doc.createElement("trkpt");
-            point.setAttribute("lat", Double.toString(loc.location.latitude));
-            point.setAttribute("lon", Double.toString(loc.location.longitude));
-
-            Element time = doc.createElement("time");
-            time.appendChild(doc.createTextNode(MapUtils.formatUtcTimestamp(loc.timestamp)));
-            point.appendChild(time);
-            trackseq.appendChild(point);
+        // one segment per day, so readers do not draw a line across the gap between days
+        for( List<LocationPoint> segment : data.segments ){
+            Element trackseq = doc.createElement("trkseg"); //the individual line elements
+            rootTrack.appendChild(trackseq);
+            for( LocationPoint loc : segment ){
+                Element point = doc.createElement("trkpt");
+                point.setAttribute("lat", Double.toString(loc.location.latitude));
+                point.setAttribute("lon", Double.toString(loc.location.longitude));
+
+                Element time = doc.createElement("time");
+                time.appendChild(doc.createTextNode(MapUtils.formatUtcTimestamp(loc.timestamp)));
+                point.appendChild(time);
+                trackseq.appendChild(point);
+            }
         }
 
         Transformer transf = TransformerFactory.newInstance().newTransformer();
@@ -429,7 +445,8 @@
      *
      * @param start The date to start the export at
      * @param end The date to end the export at
-     * @param useLocations If true the visits and track points are loaded day by day,
+     * @param useLocations If true the visits and track points are loaded day by day and the
+     *                     points of each day are exported as a separate track segment,
      *                     else only the visits of the whole range are loaded
      * @param useRaw If true only the raw location points are loaded for each day
      * @param title The title the exported document should have
